Drag selection in the trash list loses track of what the user meant. Rows that scroll out of the layout before the drag callback arrives are skipped, so a fast sweep leaves gaps. Dragging back over rows forces them to the opposite state, even images selected before the drag, and flips the row the finger has returned to.

Every image between the start row and the finger should take the drag's state, and rows the finger leaves should return to what they were. A drag that starts on no image, or whose list is replaced midway, should change nothing further. These selections probably decide what is deleted or restored.

The drag handling treats the views on screen as the source of truth, and that is where both problems come from. onSlideSelect walks the range it is given, asks the layout manager for the view at each position, and only when a view exists does it reach a TrashItemHolder and call setChecked. A position without a view is passed over silently; the comment there even says such rows keep their previous state.

Take a drag that starts on unselected row 5, with row 9 the last one laid out when onSlideSelect(5, 12) arrives. Under the present lines dragSelectValue is true, rows 5 to 9 become selected, and rows 10 to 12 are left alone because findViewByPosition returns null for them. If the next range begins at 12 and the drag only moves on to later rows, rows 10 and 11 are never visited again. The user sees a continuous sweep and gets a selection with a hole in it.

The second problem is how a reversal is handled. The method has no record of what a row was before the drag, so it guesses: any row on the far side of pressedPosition relative to the direction of travel gets !dragSelectValue. That is right only for rows that happened to be in the opposite state beforehand.

Suppose row 6 is already selected, the drag starts on unselected row 5, goes to 7 and comes back. onSlideSelect(5, 7) sets rows 5, 6 and 7 to true. onSlideSelect(7, 5) then sets 7 and 6 to false, since both are greater than 5 and start is greater than end. Row 6 has lost a selection the user made on purpose. A partial return is wrong too: onSlideSelect(7, 6) clears both 7 and 6, although the finger is still on 6.

I want the drag to be a function of two things: the row where it began and the row where the finger is now. Everything between them, both ends included, takes dragSelectValue. Everything the drag touched earlier but no longer covers returns to the state it had when the drag first reached it. That needs one small record per drag, a SparseBooleanArray from position to earlier state, filled the first time a row is covered and cleared when a new drag begins.

With that, the same example goes differently. The first callback records 5 as false, 6 as true and 7 as false, then selects all three. When end comes back to 5 the covered range is just row 5, so 6 is restored to true and 7 to false. With end at 6, rows 5 and 6 stay selected and only 7 is restored. In the fast sweep, onSlideSelect(5, 12) writes all eight images from 5 to 12, laid out or not.

This makes start irrelevant and relies on end being the finger's row. I infer that from the present condition: the flip for i below pressedPosition applies when start is less than end, which only makes sense if the range runs from the previous row to the current one. A layout that always sorted its arguments would make a plain upward drag flip rows today. It is still worth checking in SlidingSelectLayout, but the existing logic already depends on the same order.

An alternative would be to keep the flipping and merely write off-screen rows through the selection manager. That closes the gaps but leaves reversals destroying earlier selections, and now for more rows than before. Keeping incremental ranges and adding the record on top would also be more fragile, because any skipped callback would leave rows unrestored. Recomputing from the anchor each time repairs itself on the next callback.

Writing goes to the selection manager first and the view second. A helper compares the current state and calls select only on a real change, so the long covered range does not repeat calls for rows already right; the activity registers itself as a listener on that manager and shows a count, so fewer redundant notifications are probably welcome. If the row has a holder, its check is redrawn directly. If not, notifyItemChanged with the "check" payload is sent, because RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, which would show a stale check.

The state to apply also has to stop coming from a view. onSlideStart reads checkBox.isSelected(), and when the start row has no view, or is not a TrashItemHolder, the value from the previous drag stays in force. I ask the selection manager instead, and only while select mode is on; outside select mode the row counts as unchecked, so the drag selects. A start position outside items sets the anchor to NO_POSITION, and onSlideSelect ignores the whole drag rather than applying a leftover value.

The long press needs the same anchor. Today it sets longPressActive so that the pressed row is skipped in the drag that may follow, and it trusts that pressedPosition already points at that row. If I begin the drag explicitly from the long press, with the pressed row as anchor and true as the state, the skip has no purpose: the row is selected right there and the drag wants it selected. So the flag can go. A later onSlideStart still takes over the anchor, as it clears the flag today.

Bounds matter more once views no longer filter positions. A negative end is ignored, since it names no row, and an end past the last image is clamped to items.size() - 1, so sweeping beyond the end still covers the final image. Replacing the list makes both the anchor and the recorded positions meaningless, because the same index may now hold another image. setItems therefore drops the drag, and further callbacks do nothing until a new one begins.

One assumption I keep rather than introduce is that an adapter position is directly an index into items. The long press already selects items.get(getAdapterPosition()), so the drag follows the same convention. If the header of the parent adapter ever shifts positions by one, both would be off in the same way; that is worth confirming in HeaderAdapter, but it is a separate matter from this change.

Tests should pin the outcomes through the selection manager. A drag from 5 to 12 with only rows up to 9 laid out selects all eight images. A drag from 5 to 7 and back to 5, with 6 selected beforehand, leaves exactly 5 and 6 selected, and stopping at 6 leaves the same two. Crossing the anchor, from 7 to 3 with the start at 5, leaves rows 3 to 5 in the drag's state and restores 6 and 7. A drag that starts at -1, or continues after setItems, changes nothing, and a long press followed by a drag selects from the pressed row onward.

@@ -4,11 +4,14 @@
  * select-mode flag and the chosen set. A long press outside select mode turns the mode on, selects
  * the pressed row and then scrolls to it. In select mode a tap on itemClick toggles the row, and
  * other taps open PhotoPreviewTrashActivity, either with the selection manager or plainly. A drag
- * across the SlidingSelectLayout fixes its start row and the state to apply in onSlideStart, and
- * each onSlideSelect range then sets the rows between. attach must run before any drag callback.
+ * across the SlidingSelectLayout fixes its start row and the state to apply in onSlideStart or in
+ * the long press. Each onSlideSelect then gives that state to every image from the start row to
+ * the finger, laid out or not, and puts back the rows the finger has left. attach must run before
+ * any drag callback.
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,20 +48,18 @@
     private SlidingSelectLayout selectLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the state a drag applies, set in onSlideStart to the opposite of the start row's
-     * current check.
+     * Holds the state a drag applies: the opposite of the start row's selection in onSlideStart,
+     * and true after a long press that turns select mode on.
      */
     private boolean dragSelectValue = false;
     /**
-     * Holds the row where the drag began, which decides on which side of it onSlideSelect flips
-     * the state.
+     * Holds the row where the drag began, or NO_POSITION when there is no drag to follow.
      */
-    private int pressedPosition;
+    private int pressedPosition = RecyclerView.NO_POSITION;
     /**
-     * Set by a long press that turns select mode on and cleared at each onSlideStart. While it is
-     * true, the row at pressedPosition is skipped during a drag.
+     * Maps each position the current drag has covered to its selection before the drag reached it.
      */
-    private boolean longPressActive;
+    private final SparseBooleanArray dragOriginalStates = new SparseBooleanArray();
 
     public TrashSelectAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -95,6 +96,8 @@
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // Positions recorded by a running drag may now belong to other images, so it is dropped.
+        beginDrag(RecyclerView.NO_POSITION, false);
         // The selection manager is given the new data only while select mode is on.
         if (this.selectionManager.isSelectMode()) {
             this.selectionManager.updateData(list);
@@ -114,32 +117,50 @@
 
     @Override
     public void onSlideSelect(int start, int end) {
-        // Drags are ignored outside select mode.
-        if (this.selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int minIdx = Math.min(start, end);
-                int maxIdx = Math.max(start, end);
-                // Worked example: with pressedPosition 5, start 3 and end 7, rows 3 and 4 get the
-                // flipped value. Going from 7 to 3 flips rows 6 and 7 instead.
-                for (int i = minIdx; i <= maxIdx; i++) {
-                    // Items on the far side of the pressed position get the opposite state
-                    boolean value = this.dragSelectValue;
-                    if ((i < this.pressedPosition && start < end) || (i > this.pressedPosition && start > end)) {
-                        value = !value;
-                    }
-                    if (!this.longPressActive || i != this.pressedPosition) {
-                        // Rows off screen have no view and keep their previous state.
-                        View view = layoutManager.findViewByPosition(i);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                            if (holder instanceof TrashItemHolder) {
-                                ((TrashItemHolder) holder).setChecked(value);
-                            }
-                        }
-                    }
-                }
-            }
+        // Drags are ignored outside select mode and when they did not begin on an image.
+        if (!this.selectionManager.isSelectMode() || this.pressedPosition < 0 || end < 0) {
+            return;
+        }
+        // Only end, the row under the finger, matters. The covered range always runs from the
+        // pressed row, so a skipped callback leaves no gap.
+        int last = Math.min(end, this.items.size() - 1);
+        int minIdx = Math.min(this.pressedPosition, last);
+        int maxIdx = Math.max(this.pressedPosition, last);
+        // Worked example: with pressedPosition 5, going from 7 to 3 puts rows 6 and 7 back to
+        // their earlier state and gives rows 3 to 5 the drag's state.
+        for (int i = 0; i < this.dragOriginalStates.size(); i++) {
+            int position = this.dragOriginalStates.keyAt(i);
+            if (position < minIdx || position > maxIdx) {
+                setRowSelected(position, this.dragOriginalStates.valueAt(i));
+            }
+        }
+        for (int i = minIdx; i <= maxIdx; i++) {
+            if (this.dragOriginalStates.indexOfKey(i) < 0) {
+                this.dragOriginalStates.put(i, this.selectionManager.isSelected((ImageEntity) this.items.get(i)));
+            }
+            setRowSelected(i, this.dragSelectValue);
+        }
+    }
+
+    private void beginDrag(int position, boolean value) {
+        this.pressedPosition = position;
+        this.dragSelectValue = value;
+        this.dragOriginalStates.clear();
+    }
+
+    // Selects by position in the data, so the row does not have to be laid out
+    private void setRowSelected(int position, boolean value) {
+        ImageEntity item = (ImageEntity) this.items.get(position);
+        if (this.selectionManager.isSelected(item) == value) {
+            return;
+        }
+        this.selectionManager.select(item, value);
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof TrashItemHolder) {
+            ((TrashItemHolder) holder).updateCheckVisibility();
+        } else {
+            // A cached off-screen row could otherwise come back with its old check.
+            notifyItemChanged(position, "check");
         }
     }
 
@@ -149,20 +170,15 @@
 
     @Override
     public void onSlideStart(int slideMode) {
-        this.longPressActive = false;
-        // The argument is stored as the pressed position and used to find the start row.
-        this.pressedPosition = slideMode;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(slideMode);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                if (holder instanceof TrashItemHolder) {
-                    // If the start row is not laid out, the value from the previous drag stays.
-                    this.dragSelectValue = !((TrashItemHolder) holder).checkBox.isSelected();
-                }
-            }
-        }
+        // The argument is the position of the start row.
+        if (slideMode < 0 || slideMode >= this.items.size()) {
+            beginDrag(RecyclerView.NO_POSITION, false);
+            return;
+        }
+        // Outside select mode no row counts as checked, so the drag will select.
+        boolean checked = this.selectionManager.isSelectMode()
+                && this.selectionManager.isSelected((ImageEntity) this.items.get(slideMode));
+        beginDrag(slideMode, !checked);
     }
 
     @Override
@@ -302,7 +318,8 @@
             // a click from following.
             if (!TrashSelectAdapter.this.selectionManager.isSelectMode()) {
                 TrashSelectAdapter.this.selectionManager.setSelectMode(true);
-                TrashSelectAdapter.this.longPressActive = true;
+                // A drag that follows without lifting the finger selects from this row on.
+                TrashSelectAdapter.this.beginDrag(getAdapterPosition(), true);
                 TrashSelectAdapter.this.selectionManager.select(
                         (ImageEntity) TrashSelectAdapter.this.items.get(getAdapterPosition()), true);
                 TrashSelectAdapter.this.refreshChecks();
